Apps that launch us with a `Type` parameter only get the right tag layout when they spell the MIME type exactly as we expect. Variants such as "Text/Plain", "image/jpeg; charset=binary", "image/jpg", "text/vcard" or "audio/x-midi" fall through to the plain-text fallback. A JPEG or vCard then gets written as garbled text, and text sent as "TEXT/PLAIN" gets run through the binary conversion.

`Type` should be recognised the way MIME types usually are:
- ignore letter case,
- ignore parameters after a semicolon,
- map common aliases to the type we support.

The same leniency should apply to the text/plain test on shared streams. Only the matching changes; callers that already send the exact type see no difference.

Today `Type` reaches us in one of two ways. `parseParam` URL-decodes it from the query string and stores it as a string extra. In principle it can also be put on the intent directly. Two places then compare it against literals with exact `equals`.

In `parseParam`, the comparison is against "text/plain". It decides whether the `NfcData` extra is left as a string or passed through `Util.asByteArray`.

In `createTagData`, a chain of comparisons picks the layout:
- "application/x-toruca"
- "text/x-vcard"
- "image/gif"
- "image/jpeg"
- "audio/midi"
- "application/x-mld"
- "text/plain"

Anything else lands in the final else. There the byte array is decoded as UTF-8 and wrapped by `MakeTextActivity.makeTextTagItem`. In `share`, the stream branch compares `activity.getIntent().getType()` with "text/plain" exactly, to decide whether to show the "text file not supported" toast.

The weakness is that MIME types are case-insensitive and may carry parameters, and several of our types have widely used alternative spellings. None of this is honoured.

Take a caller passing `Type=image%2Fjpg&NfcData=...`:
- `parseParam` stores "image/jpg".
- That is not "text/plain", so `NfcData` goes through `asByteArray`.
- `createTagData` matches no branch and falls to the else.
- The image bytes are decoded as UTF-8 and become a text tag item. That is clearly not what the caller meant.

Now take `Type=Text%2FPlain&NfcData=hello`:
- `parseParam` sees "Text/Plain", which is not equal to "text/plain", so it tries `Util.asByteArray` on "hello".
- `createTagData` again falls to the else branch.
- If the conversion threw, the extra is still a String and `getByteArrayExtra` gives null, so `data` stays null and the text item is built from null.
- If the conversion succeeded, the bytes it produced are decoded, which probably is not "hello" either.

Either way the caller's text is lost because of a capital letter.

I want a single normalisation step, applied at every point where `Type` or the intent type is compared. It should do three things in a fixed order:
- Cut everything from the first ';' onwards.
- Trim whitespace and lower-case the remainder.
- Look the result up in a small alias table that maps known alternatives to the canonical spelling the branches already use.

The table is:
- "image/jpg" and "image/pjpeg" to "image/jpeg"
- "text/vcard" to "text/x-vcard"
- "audio/mid", "audio/x-midi" and "audio/x-mid" to "audio/midi"

A null input stays null, so the existing `type != null` tests keep working unchanged.

The lower-casing uses `Locale.US` rather than the default locale. On a device set to Turkish, for instance, a default-locale lower-case of "IMAGE/GIF" would not produce the dotted "i" and the match would fail again. `java.util.Locale` needs a new import.

One alternative would be to normalise once in `parseParam` and store the canonical value back into the `Type` extra. I prefer not to do that, for three reasons:
- It would change what the extra holds. Other code reading the intent may rely on the decoded value as the caller sent it.
- It would not help intents whose `Type` was set without going through `parseParam`.
- It would do nothing for the `share` check, which reads the intent's own MIME type rather than our extra.

Normalising at the comparison sites leaves every stored value exactly as it is today and changes only which branch is taken.

Another option would be `equalsIgnoreCase` at each literal. That handles case but neither parameters nor aliases. Spread over nine comparisons, it would also invite the two text/plain checks to drift apart.

That consistency matters here. `parseParam` and `createTagData` must agree on what counts as text/plain. If `parseParam` keeps `NfcData` as a string, `createTagData` has to take the text/plain branch and read it with `getStringExtra`. If `parseParam` converts it to bytes, `createTagData` has to take a byte-reading branch. Passing both through the same private helper guarantees they agree. I also rewrite the comment on the text/plain branch to say so.

The helper stays private, and the alias table is a private constant. Nothing outside needs them, and keeping them private adds nothing to the class's surface. `createTagData` keeps setting the canonical literal as the type string, for example "image/jpeg". So an item made from "image/jpg" carries "image/jpeg", the name our tag layout code already knows.

On edge cases, a `Type` consisting only of parameters, such as ";x", normalises to the empty string. The empty string matches no branch, so behaviour is the same as for any unknown type today: bytes in `parseParam`, text fallback in `createTagData`. Leading or trailing spaces, as in " image/gif ", are now accepted.

There is one constraint from `parseParam` itself that normalisation cannot lift. Each pair is split on every '=', and pairs with more than two parts are dropped. A caller who writes `Type=text/plain;charset=utf-8` unencoded therefore still loses the whole `Type` pair. The parameter form only reaches us when the '=' is percent-encoded, as in `Type=text%2Fplain%3B%20charset%3Dutf-8`, which decodes to "text/plain; charset=utf-8". I leave the splitting alone, since changing how pairs are parsed is a different matter.

There is a deliberate behaviour change to state plainly. A caller that sends "TEXT/PLAIN" today gets the `asByteArray` path and the else branch. Afterwards it gets its string used as-is. I consider the old result a bug rather than something anyone could rely on. Callers that send the exact canonical spelling take precisely the same path as before.

The `share` stream branch gets the same treatment. An intent typed "text/plain; charset=utf-8", or in upper case, now shows the toast just as plain "text/plain" does. `share` still returns false there, as the surrounding code already does when `share` stays null. Nothing else in `share` changes: the precedence of email, phone, text and stream, the 20 second timeout and the push-send flag are untouched.

I also adjust the header comment to mention lenient `Type` matching. I extend the comment in `createTagData` where `type` is read, so the description of the flow stays accurate.

A test of `createTagData` with hand-built intents should pin down the following:
- "IMAGE/JPEG", "image/jpg" and "image/jpeg; charset=binary" each give the JPEG layout, with type string "image/jpeg" and the byte array unchanged.
- "text/vcard" gives the vCard layout.
- "audio/x-midi" gives the SMF layout.
- "Text/Plain" with a string `NfcData` gives a text item with that text.
- An unknown type such as "application/octet-stream" still decodes bytes as UTF-8 text.
- A missing `Type` still takes the fallback.

For `parseParam`, a URI with `Type=Text%2FPlain&NfcData=hello` must leave `NfcData` as the String "hello". A URI with `Type=image%2Fjpg` must produce a byte array just as "image/jpeg" does.

@@ -3,7 +3,9 @@
  * external session: the external flag, the timeout in seconds and the tag item passed in. init
  * resets that state. Static helpers do the intent work. parseParam copies the query parameters of
  * the intent's data URI into typed extras, and it turns NfcData into bytes for non-text types.
- * createTagData then reads those extras to build a TagItem, so parseParam must run first. share
+ * createTagData then reads those extras to build a TagItem, so parseParam must run first. Both
+ * match Type leniently: letter case and parameters after ';' are ignored, and common aliases such
+ * as image/jpg are taken as the type they stand for. share
  * turns share-intent extras into a text tag item and sends it through AndroidBeamActivity or
  * FelicaUtil.
  */
@@ -24,6 +26,7 @@
 import com.ixvano.android.ictrw.item.TagItem;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /***
  * 外部アプリ起動共通処理
@@ -33,6 +36,20 @@
 
     /** 直接起動インテント */
     public static final String VIEW_EXTERNAL_ACTION = "com.ixvano.android.ictrw.ViewExternalAction.VIEW";
+
+    /**
+     * 外部アプリから渡されるTypeの別名と、対応する正式なType
+     * The first entry of each row is an alternative spelling, already lower-cased and without
+     * parameters, and the second is the spelling that createTagData compares against.
+     */
+    private static final String[][] TYPE_ALIASES = {
+            {"image/jpg", "image/jpeg"},
+            {"image/pjpeg", "image/jpeg"},
+            {"text/vcard", "text/x-vcard"},
+            {"audio/mid", "audio/midi"},
+            {"audio/x-midi", "audio/midi"},
+            {"audio/x-mid", "audio/midi"},
+    };
 
     /** インスタンス */
     private static ExternalUtil instance;
@@ -118,10 +135,12 @@
                     }
                     // テキスト以外のデータの場合、バイナリーに変換
                     if (paramString.indexOf(Const.EX_KEY_EXTERNAL_NFC_DATA) >= 0
-                            && !"text/plain".equals(intent.getStringExtra(Const.EX_KEY_EXTERNAL_TYPE))) {
+                            && !"text/plain".equals(normalizeType(intent.getStringExtra(Const.EX_KEY_EXTERNAL_TYPE)))) {
                         // The check above searches the raw query text, so it also matches
                         // "NfcData" inside a value. If asByteArray throws, the extra stays a
-                        // String.
+                        // String. Type is normalised here exactly as in createTagData, so
+                        // "Text/Plain" or "text/plain; charset=utf-8" also keeps NfcData as text.
+                        // The stored Type extra itself is left as the caller sent it.
                         try { intent.putExtra(Const.EX_KEY_EXTERNAL_NFC_DATA, Util.asByteArray(intent.getStringExtra(Const.EX_KEY_EXTERNAL_NFC_DATA)));} catch (Exception e) {}
                     }
                 }
@@ -177,8 +196,10 @@
             share = activity.getIntent().getStringExtra(Intent.EXTRA_TEXT);
         } else if (activity.getIntent().getParcelableExtra(Intent.EXTRA_STREAM) != null) {
             // text/plainのファイル送信の場合、対象外を表示する
-            if("text/plain".equals(activity.getIntent().getType())) {
+            if("text/plain".equals(normalizeType(activity.getIntent().getType()))) {
                 // Leaves share null, so a stream-only intent ends with false after the toast.
+                // The type is normalised, so "Text/Plain" or "text/plain; charset=utf-8" also
+                // shows the toast.
                 Toast.makeText(activity, activity.getString(R.string.msg_share_on_textfile), Toast.LENGTH_SHORT).show();
             }
        }
@@ -243,7 +264,10 @@
 
             // Typeに応じてタグアイテムを作成する
             item = new TagItem();
-            String type = intent.getStringExtra(Const.EX_KEY_EXTERNAL_TYPE);
+            // The Type is normalised the same way as in parseParam: "IMAGE/JPEG", "image/jpg"
+            // and "image/jpeg; charset=binary" all select the JPEG branch below, and the item
+            // still gets the canonical type string.
+            String type = normalizeType(intent.getStringExtra(Const.EX_KEY_EXTERNAL_TYPE));
             if (type != null && "application/x-toruca".equals(type)) {
 
                 // Each known binary MIME type maps to its layout type, and the bytes that
@@ -278,7 +302,8 @@
                 item.setData(intent.getByteArrayExtra(Const.EX_KEY_EXTERNAL_NFC_DATA));
             } else if (type != null && "text/plain".equals(type)) {
                 // For text/plain, parseParam leaves NfcData as a String, so it is read as a string
-                // here rather than as bytes.
+                // here rather than as bytes. Both sides test the same normalised Type, so they
+                // agree on which spellings count as text/plain.
                 item = MakeTextActivity.makeTextTagItem(intent.getStringExtra(Const.EX_KEY_EXTERNAL_NFC_DATA));
             } else {
                 // ByteArrayからStringに変換
@@ -302,6 +327,35 @@
         return item;
     }
 
+    /***
+     * Typeの正規化
+     * Cuts parameters after the first ';', trims and lower-cases the rest with a fixed locale, and
+     * replaces a known alias with the canonical type. For example "Image/JPG; q=1" becomes
+     * "image/jpeg". Unknown types are returned lower-cased but otherwise unchanged.
+     * @param type 外部アプリから渡されたType
+     * @return 正規化したType。nullの場合はnull
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        String normalized = type;
+        int pos = normalized.indexOf(';');
+        if (pos >= 0) {
+            normalized = normalized.substring(0, pos);
+        }
+        // Locale.US keeps the result independent of the device language.
+        normalized = normalized.trim().toLowerCase(Locale.US);
+
+        for (String[] alias : TYPE_ALIASES) {
+            if (alias[0].equals(normalized)) {
+                return alias[1];
+            }
+        }
+        return normalized;
+    }
+
     /** デフォルトのタイムアウト値(sec)　外部アプリ起動時のみ適用 */
     public static int DEFAULT_EXTERNAL_POLLING_TIMEOUT = 30;
 
